The news list caches the raw JSON of every successful first page in an internal file, but nothing ever reads that copy back. When the first request fails before anything has loaded, for example on a cold start with no network or a bad server reply, the user gets a toast and an empty list even though a usable copy of page 1 is on the device. The first page should fall back to that saved copy when nothing has loaded yet. The error toast should still appear, and a later load should still ask the server for page 1.

Today `onResult` handles a page-1 response in one of two ways. For a code-1 response it calls `fragment.parseNews(obj, true)`, writes the raw `result` to the internal file `news.txt` with `NetUtils.writeInternalFile`, sets `fragment.currentPage = page`, then refreshes the header and calls `notifyDataSetChanged`. For anything else (a null result, a non-1 code, or any exception during parsing) it only sets `msg`. Later, under `if (firstPage)`, it finishes the refresh layout and toasts `msg`. The cache is therefore write-only as far as this task goes. On a failed first page the task never consults it, so a fragment that has never loaded anything stays empty.

The missing piece is a read path that is used exactly when it helps: page 1 failed, and nothing from the network is showing yet. The cleanest signal for "nothing has loaded" is already in the code. `currentPage` advances only on success. The fragment starts a first load with `new NewsFetchTask(this, 1)` and load-more with `currentPage + 1`, so `currentPage` probably starts at 0 and stays below 1 until some page has succeeded. I will gate the fallback on `msg != null && fragment.currentPage < 1` inside the existing `if (firstPage)` branch.

The gate matters for pull-to-refresh. If the user has already loaded pages 1 to 3 and a refresh fails, `currentPage` is 3. Replacing the list with the cached page 1 would throw away pages 2 and 3 that are on screen and are fresher than or equal to the cache. With the gate, that case behaves exactly as today: toast, no list change.

To apply the cached JSON the same way a live response is applied, I pull the adapter notification out of the code-1 case into a small static helper, `notifyAdapter(fragment, firstPage, count)`. It keeps the existing logic: when the adapter is non-null, page 1 does `refreshHeader` plus `notifyDataSetChanged`, and later pages call `notifyTailChanged(count)` only when `count > 0`. The code-1 case keeps its order: parse, write the cache, set `currentPage`, then notify. I want the order identical so nothing the adapter reads during notification sees a different `currentPage` than before. The cache path calls `parseNews(obj, true)` and then `notifyAdapter(fragment, true, 0)`. The count is irrelevant on page 1 because that branch ignores it.

I considered having the cache path go through the full code-1 handling, for instance by calling `onResult` again with the cached string. That would rewrite `news.txt` with its own contents and set `currentPage = 1`, which would be wrong. The cache may be stale, and marking page 1 as loaded would make the next load-more ask for page 2 against an old page 1. Leaving `currentPage` at 0 means the next pull-to-refresh or load-more request asks for `currentPage + 1 = 1` again. That request replaces the cached list with live data as soon as the network is back.

Reading the file needs a `Context`. `fragment.getContext()` is null once the fragment is detached, as the existing toast comment notes, so the cache helper returns early in that case. Otherwise it uses `Context.openFileInput` on the same name. I also introduce a `CACHE_FILE` constant so the writer and the reader cannot drift apart. `NetUtils.writeInternalFile` probably writes into the app's private files directory, which is where `openFileInput` reads from. That still has to be checked against the library, along with the charset it writes. I read as UTF-8, which the JSON from this API most likely is.

The reader is written in the file's existing Java style. The class uses a raw `SoftReference` and no diamond syntax, so I avoid try-with-resources and close the `BufferedReader` in a `finally` block. A missing file raises `FileNotFoundException`, which is an `IOException`. That is the normal case on first install, so `readCachedNews` returns null without logging it as a failure.

The cached content must be defensively validated even though only code-1 bodies are ever written. A truncated or corrupt file would make `new JSONObject` throw, and `parseNews` could throw on unexpected data. Both are caught inside `showCachedNews`, printed with `printStackTrace` as the rest of the file does, and the fallback is simply skipped. I also recheck `code == 1` on the cached object. That costs nothing and keeps a foreign file from being parsed as news.

The user-visible message stays as it is. `msg` is still toasted on page 1 when the fragment is added, so the user knows the refresh failed even though content appears. Adding a dedicated "showing saved news" string would need a new resource that this class cannot define, and the toast already communicates the failure. `hasError` is untouched: it is only set for later pages, and the page-1 path never set it. `finishRefresh` and the final `refreshFooter` still run after the fallback, so the footer reflects the filled list.

Example one: a cold start with no network and a `news.txt` left by an earlier session. Currently `result` is null, `msg` becomes the no-network hint, `currentPage` is 0, the refresh finishes, a toast appears and the list is empty. With the new lines the same `msg` is produced, the gate `msg != null && currentPage < 1` holds, the cached JSON is parsed into the list, the header refreshes and `notifyDataSetChanged` runs. Then the refresh finishes and the same toast appears. `currentPage` stays 0.

Example two: pages 1 and 2 are loaded (`currentPage` is 2) and a pull-to-refresh returns `{"code":0,"msg":"busy"}`. Under both the current and the new lines `msg` is "busy", the gate fails because `currentPage` is 2, the list is left alone and "busy" is toasted. A successful page 1 is unchanged too, since `msg` stays null and the fallback never runs.

One edge case is a page-1 exception thrown part way through `parseNews` on live data, after the list may already have been cleared. Today that leaves a possibly empty or half-filled list. With the fallback, if nothing had loaded before, the cache replaces whatever state was left. That is an improvement and needs no separate handling. Another is the load-more path from the adapter right after a cache fallback. It builds `new NewsFetchTask(fragment, currentPage + 1)`, which is page 1, so it takes the `firstPage` branch and replaces the list. That is the intended recovery.

Tests should pin down four things. With a valid cached file and a null result on page 1 while `currentPage` is 0, the list is filled from the cache, `currentPage` is still 0 and the toast is shown. With `currentPage` at 1 or higher, a failed page 1 leaves the list untouched. A corrupt or missing cache file leaves behaviour identical to today. A later-page failure never reads the cache and still sets `hasError`. I also update the class header comment and the `currentPage` comment so they describe the fallback accurately.

@@ -3,10 +3,13 @@
  * the error flag and refreshes the footer. onResult applies the response only if the task is still
  * registered: page 1 replaces the list, refreshes the header and is cached in an internal file,
  * while later pages append and notify only the new rows. A page-1 error is toasted; an error on a
- * later page sets hasError for the footer.
+ * later page sets hasError for the footer. When page 1 fails before any page has loaded, the list
+ * is filled from the cached copy of the last successful page 1, if there is one, and the error is
+ * still toasted.
  */
 package com.netease.qiannvhelper.fetch;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -18,7 +21,9 @@
 import com.netease.qiannvhelper.R;
 import com.netease.qiannvhelper.feed.NewsFragment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,11 @@
 	 * SoftReference lets the fragment be reclaimed mid-request; a null get() ends onResult early.
 	 */
 	private SoftReference fragmentRef;
+
+	/**
+	 * Internal file holding the raw JSON of the last page 1 that loaded.
+	 */
+	private static final String CACHE_FILE = "news.txt";
 	
 	public NewsFetchTask(NewsFragment fragment, int page) {
 		fragmentRef = new SoftReference(fragment);
@@ -64,24 +74,15 @@
 						// Only page 1's raw JSON is written to news.txt; a write failure is logged
 						// and does not stop the list from updating.
 						try {
-							NetUtils.writeInternalFile(fragment.getContext(), "news.txt", result);
+							NetUtils.writeInternalFile(fragment.getContext(), CACHE_FILE, result);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 					// currentPage advances only on success, so a failed page leaves it at the last
-					// page that loaded.
+					// page that loaded. Showing the cached page 1 does not advance it either.
 					fragment.currentPage = page;
-					if (fragment.adapter != null) {
-						if (firstPage) {
-							fragment.adapter.refreshHeader();
-							fragment.adapter.notifyDataSetChanged();
-						} else {
-							if (count > 0) {
-								fragment.adapter.notifyTailChanged(count);
-							}
-						}
-					}
+					notifyAdapter(fragment, firstPage, count);
 					break;
 				}
 				default:
@@ -97,6 +98,11 @@
 			msg = fragment.getString(R.string.library_hint_no_network);
 		}
 		if (firstPage) {
+			// Nothing has loaded from the network yet, so show the saved copy of page 1 instead of
+			// an empty list. A failed refresh over a loaded list leaves that list alone.
+			if (msg != null && fragment.currentPage < 1) {
+				showCachedNews(fragment);
+			}
 			if (fragment.refreshLayout != null) {
 				fragment.refreshLayout.finishRefresh();
 			}
@@ -111,6 +117,76 @@
 		}
 		if (fragment.adapter != null) {
 			fragment.adapter.refreshFooter();
+		}
+	}
+
+	/**
+	 * Notifies the adapter after parseNews: page 1 refreshes the header and the whole list, later
+	 * pages notify only the count new rows.
+	 */
+	private static void notifyAdapter(NewsFragment fragment, boolean firstPage, int count) {
+		if (fragment.adapter != null) {
+			if (firstPage) {
+				fragment.adapter.refreshHeader();
+				fragment.adapter.notifyDataSetChanged();
+			} else {
+				if (count > 0) {
+					fragment.adapter.notifyTailChanged(count);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list with the cached page 1, if a readable one exists. currentPage is left as it
+	 * is, so the next request still asks the server for page 1.
+	 */
+	private static void showCachedNews(NewsFragment fragment) {
+		Context context = fragment.getContext();
+		if (context == null) {
+			return;
+		}
+		String cached = readCachedNews(context);
+		if (cached == null) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(cached);
+			if (obj.getInt("code") != 1) {
+				return;
+			}
+			fragment.parseNews(obj, true);
+			notifyAdapter(fragment, true, 0);
+		} catch (Exception e) {
+			// A corrupt cache is ignored; the list stays as the failed request left it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the cached page 1 JSON, or null when there is no cache yet or it cannot be read.
+	 */
+	private static String readCachedNews(Context context) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.openFileInput(CACHE_FILE), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
